The around advice only recognises @Transactional and @WithTransactional when they sit directly on the method from the join point signature or on the target's runtime class. It misses annotations declared on an interface method or an overridden superclass method, and composed annotations that carry them as meta-annotations. It can also miss class-level markers when the target object is itself a generated proxy. In each of these cases the handler runs without the tenant schema switch. Annotation lookup should follow the usual Spring rules, so that placing the markers in any of these common ways reliably applies tenant handling.

The decision of whether a handler gets the tenant treatment is made entirely in txnAround. It takes the Method from the MethodSignature, checks isAnnotationPresent for Transactional and WithTransactional, and then falls back to pjp.getTarget().getClass().getAnnotation for whichever one is still missing. Only when both are found does it call doAround. doAround is the only place where the tenant data source is picked and changeSchema runs on the thread's connection. If either lookup fails, the handler still runs through pjp.proceed(), but against whatever schema the connection happened to have.

The weakness is that both lookups are plain reflection on a single element. Method.getAnnotation sees only annotations declared on that exact Method object. Class.getAnnotation sees the class and, for annotations marked @Inherited, its superclasses. Neither looks at interface methods, overridden methods in a superclass, or meta-annotations. Spring's own transaction support resolves @Transactional through a much wider hierarchy. So a handler can look transactional to Spring and still be treated as non-tenant here, with no error or warning.

Here is a concrete case under the present lines. Take OrderController, which implements OrderApi. OrderApi.create carries @WithTransactional and OrderController carries @Transactional at class level. For a class-based proxy the signature method is probably OrderController.create, which has no annotations of its own. So isAnnotationPresent(WithTransactional) is false, and the class fallback finds @Transactional but not @WithTransactional. withTxnal stays null and the code returns pjp.proceed() without reaching doAround. Under the new lines, the lookup on the most specific method also searches the overridden interface method. It finds @WithTransactional there and @Transactional on the class, so doAround runs and the schema is switched.

A second case is a composed annotation, say a project-level @TenantTxn that is itself annotated with both @Transactional and @WithTransactional and is placed on a handler method. Today neither isAnnotationPresent call matches, because the method only carries @TenantTxn. Both results are null and the handler proceeds untouched. With merged lookup, both annotations are found through the meta-annotation. doAround then receives a synthesized Transactional whose attributes reflect any overrides the composed annotation declares.

The fix is to resolve the annotations the way Spring does. First I unwrap the target class. AopUtils.getTargetClass returns the user class for CGLIB subclasses and for TargetClassAware proxies, instead of the generated class that getClass() would give. That matters for WithTransactional, whose @Inherited status I cannot rely on: a class-level marker on the user class is probably invisible through a CGLIB subclass today. Next, ClassUtils.getMostSpecificMethod maps the signature method onto the target class. BridgeMethodResolver.findBridgedMethod replaces a compiler-generated bridge with the real method. Finally, AnnotatedElementUtils.findMergedAnnotation looks for each annotation first on that method, which covers overridden superclass and interface methods and meta-annotations, and then on the target class, which covers superclasses, interfaces and meta-annotations as well.

I considered just adding more manual fallbacks, such as walking method.getDeclaringClass().getInterfaces() and looking for a method with the same signature. That duplicates logic Spring already maintains, would need its own handling of generics and bridge methods, and would still miss composed annotations. The Spring utilities are already on the classpath, since the file uses spring-beans, spring-context, spring-jdbc and spring-tx. They also keep this aspect consistent with how the transaction interceptor decides the same question, which is the point: both layers should agree on which handlers are transactional.

The independence of the two lookups stays as it is. The existing comment says @Transactional on the class plus @WithTransactional on the method is enough, and the new helper still resolves each annotation separately with its own method-then-class order. So every combination that works today keeps working. In each of those combinations the annotation is directly on the signature method or the class, and the merged lookup finds direct annotations too. The comment stays accurate, so I keep it next to the two lookup calls.

Precedence follows the same method-before-class rule as now. A method-level annotation found anywhere in the method hierarchy wins over a class-level one. Today a method-level annotation on the signature method also wins over the class. That only matters for the Transactional attributes doAround receives, which the current doAround does not read. Because doAround is protected, a subclass may read them, and it now gets the merged, synthesized annotation instead of the raw one. I note that in its javadoc so an overriding subclass knows what it is handed.

On edge cases: pjp.getTarget() can be null for some join point kinds, and AopUtils.getTargetClass asserts a non-null candidate. So the class resolution falls back to method.getDeclaringClass() in that case, rather than failing before the handler runs. For a plain controller with no proxying, getTargetClass returns getClass() and getMostSpecificMethod returns the same method. The behaviour then reduces to today's plus meta-annotation and hierarchy support. When neither annotation is present anywhere, both lookups return null and the code still returns pjp.proceed() unchanged.

One behavioural difference is deliberate and callers may notice it. Handlers that were silently skipped before, because their markers sat on an interface, a superclass method or a composed annotation, now go through doAround. There they get the tenant data source and the schema switch. That is exactly what the task asks for. It does mean those handlers now touch DataSourceUtils.getConnection and changeSchema, as annotated handlers always have.

Nothing outside txnAround needs to change in logic. The around method still computes tenantId and passes it through, and doAround's signature is unchanged. The raw Class variable and the manual isAnnotationPresent checks go away, replaced by two small private helpers: one to resolve the target class and one to resolve an annotation. The imports grow by Annotation for the helper's generic bound, plus AopUtils, BridgeMethodResolver, AnnotatedElementUtils and ClassUtils.

A test should pin down the cases that change and the ones that must not. These are: annotations on an interface method with the class-level partner on the implementation, annotations on an overridden superclass method, a composed annotation carrying both, and a class-level @WithTransactional read through a CGLIB-proxied target. Each should reach doAround; a spy subclass overriding the protected doAround can record the call. The existing shapes must still reach doAround as well: both on the method, both on the class, and one on each. A handler with only one of the two annotations, or with none, must still go straight to proceed.

@@ -5,6 +5,7 @@
 import com.galnovex.f4.common.database.impl.DBServiceImpl;
 import com.galnovex.f4.mvc.annotation.WithTransactional;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 
@@ -15,11 +16,15 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.BridgeMethodResolver;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.jdbc.datasource.DataSourceUtils;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 
@@ -87,6 +92,7 @@
 	 * 
 	 * <pre>
 	 * Controller层加了了spring事务（@Transactional）及标识（@WithTransactional）自定义注解
+	 * 注解查找顺序：实际执行的方法（含父类、接口中被覆盖的方法及组合注解）优先，其次目标类（含父类、接口及组合注解）
 	 * </pre>
 	 * 
 	 * @param pjp around ProceedingJoinPoint
@@ -95,28 +101,16 @@
 	 * @throws Throwable whatever will be thrown by the handler method
 	 */
 	private Object txnAround(ProceedingJoinPoint pjp, String tenantId) throws Throwable {
-		Transactional txnal = null;
-		WithTransactional withTxnal = null;
 		Method method = ((MethodSignature) pjp.getSignature()).getMethod();
-		// 方法注解
-		if (method.isAnnotationPresent(Transactional.class)) {
-			txnal = method.getAnnotation(Transactional.class);
-		}
-		if (method.isAnnotationPresent(WithTransactional.class)) {
-			withTxnal = method.getAnnotation(WithTransactional.class);
-		}
-		// 类注解
-		if (txnal == null || withTxnal == null) {
-			// Each annotation falls back to the class on its own. For example, @Transactional on
-			// the class plus @WithTransactional on the method is enough.
-			Class clazz = pjp.getTarget().getClass();
-			if (txnal == null) {
-				txnal = (Transactional) clazz.getAnnotation(Transactional.class);
-			}
-			if (withTxnal == null) {
-				withTxnal = (WithTransactional) clazz.getAnnotation(WithTransactional.class);
-			}
-		}
+		Class<?> targetClass = resolveTargetClass(pjp, method);
+		// The signature method may be declared on an interface or a superclass, so resolve the
+		// method actually invoked on the target class before reading its annotations.
+		Method specificMethod = ClassUtils.getMostSpecificMethod(method, targetClass);
+		specificMethod = BridgeMethodResolver.findBridgedMethod(specificMethod);
+		// Each annotation falls back to the class on its own. For example, @Transactional on
+		// the class plus @WithTransactional on the method is enough.
+		Transactional txnal = resolveAnnotation(specificMethod, targetClass, Transactional.class);
+		WithTransactional withTxnal = resolveAnnotation(specificMethod, targetClass, WithTransactional.class);
 		if (txnal == null || withTxnal == null) {
 			return pjp.proceed();
 		}
@@ -129,8 +123,9 @@
 	 * </pre>
 	 * 
 	 * @param pjp around ProceedingJoinPoint
-	 * @param txnal spring Transactional
-	 * @param withTxnal custom WithTransactional
+	 * @param txnal spring Transactional, resolved as a merged annotation (may come from an interface,
+	 *        a superclass or a composed annotation)
+	 * @param withTxnal custom WithTransactional, resolved the same way as txnal
 	 * @param tenantId tenant identifier
 	 * @return around Object
 	 * @throws Throwable whatever will be thrown by the handler method
@@ -152,4 +147,42 @@
 		}
 		return pjp.proceed();
 	}
+
+	/**
+	 * <pre>
+	 * 获取目标对象的用户类（去除CGLIB等代理类），没有目标对象时使用方法的声明类
+	 * </pre>
+	 * 
+	 * @param pjp around ProceedingJoinPoint
+	 * @param method method from the join point signature
+	 * @return the user class whose annotations should be read
+	 */
+	private Class<?> resolveTargetClass(ProceedingJoinPoint pjp, Method method) {
+		Object target = pjp.getTarget();
+		if (target == null) {
+			return method.getDeclaringClass();
+		}
+		// Unwraps CGLIB subclasses and TargetClassAware proxies so that class-level annotations are
+		// read from the user class rather than from a generated proxy class.
+		return AopUtils.getTargetClass(target);
+	}
+
+	/**
+	 * <pre>
+	 * 查找注解：先查方法（含父类、接口中被覆盖的方法及组合注解），未找到再查类（含父类、接口及组合注解）
+	 * </pre>
+	 * 
+	 * @param specificMethod the most specific method on the target class
+	 * @param targetClass the user class of the target
+	 * @param annotationType annotation to look for
+	 * @param <A> annotation type
+	 * @return the merged annotation, or null if neither the method nor the class carries it
+	 */
+	private <A extends Annotation> A resolveAnnotation(Method specificMethod, Class<?> targetClass, Class<A> annotationType) {
+		A annotation = AnnotatedElementUtils.findMergedAnnotation(specificMethod, annotationType);
+		if (annotation == null) {
+			annotation = AnnotatedElementUtils.findMergedAnnotation(targetClass, annotationType);
+		}
+		return annotation;
+	}
 }
